When a topic banner's page uses hash routing, its activity id sits in the part of the URL after the "#". Clicks on such banners are tracked with an empty act_id, so they cannot be attributed to their activity. Tracking should report the id for these banners too. Banners with act_id in the ordinary query must keep reporting exactly what they do now.

The banner branch builds the tracking params from topicBanner.getH5Url(). It sets actId to an empty string, parses the URL with Uri.parse and copies the act_id query parameter if there is one. Uri.getQueryParameter only looks at the query proper, which ends where the fragment starts. A page with client-side routing often carries its parameters behind the "#", and there the lookup returns null. The click then goes out with the full url but a blank act_id, and nothing signals that an id was present.

Take a URL ending in "#/page?act_id=42". Under the present lines the query is null, the if does not hold and act_id is "". With the new lookup the fragment is "/page?act_id=42", the text after its question mark is read as a query, and act_id becomes "42". A URL ending in "?act_id=42" gives "42" both before and after, because the ordinary query is still asked first and the fragment is only consulted when that answer is null.

I want the fragment handled by the same platform parser rather than by searching the whole URL for "act_id=". A text search would also match a longer parameter name that merely ends in act_id, and it would leave percent escapes undecoded. I take the encoded fragment, so that an escaped ampersand inside a value does not split it, and hand the tail to a Uri.Builder through encodedQuery. Calling Uri.parse on the tail alone is tempting, but a colon in another parameter could be taken for a scheme separator, and the lookup would then throw. Since this is now more than a couple of lines, it goes into a private static method, findActId, and the branch just assigns its result.

Some cases need care. If the query has act_id with an empty value, getQueryParameter returns "" and not null, so the empty value stands and the fragment does not override it; that is today's result. A fragment without a question mark, such as a plain anchor, yields an empty id as before. An empty URL still gives an empty id, and an exception during parsing is still swallowed with the same result, so a malformed banner URL does not stop the tracking call that follows. The url param is untouched. TopicBannerAdapter constructs the listener with type 4 and needs no change. The only thing anyone downstream notices is that act_id is filled for banners where it used to be blank; whether a report treats the blank value specially still has to be checked.

A test should pin the id in the query, the id only in the fragment, both present with different values where the query wins, an empty act_id in the query, a fragment with no parameters, and an empty URL. One more case with a colon in a neighbouring fragment parameter would protect the choice of the builder. These need a real Uri implementation, so they probably belong in an instrumented test or one with Android classes simulated.

@@ -59,6 +59,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Finds the act_id of a banner URL. The ordinary query is asked first; only when it has no
+     * act_id is the query inside the fragment read, as pages with hash routing carry it there.
+     * For example, URLs ending in ?act_id=42 and in #/page?act_id=42 both give "42".
+     *
+     * @return the id, or an empty string when there is none or the URL cannot be parsed
+     */
+    private static String findActId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        try {
+            Uri uri = Uri.parse(url);
+            String actId = uri.getQueryParameter("act_id");
+            String fragment = uri.getEncodedFragment();
+            if (actId == null && fragment != null && fragment.indexOf('?') >= 0) {
+                String fragmentQuery = fragment.substring(fragment.indexOf('?') + 1);
+                actId = new Uri.Builder().encodedQuery(fragmentQuery).build().getQueryParameter("act_id");
+            }
+            return actId != null ? actId : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
@@ -112,17 +137,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("url", topicBanner.getH5Url());
 
-                // act_id defaults to an empty string. It stays empty when the URL is empty, has no
-                // act_id parameter, or parsing throws; the catch keeps the error from stopping the
-                // tracking and the page open. For example, a URL ending in ?act_id=42 gives "42".
-                String actId = "";
-                try {
-                    if(!TextUtils.isEmpty(topicBanner.getH5Url())) {
-                        Uri uri = Uri.parse(topicBanner.getH5Url());
-                        if (uri.getQueryParameter("act_id") != null)
-                            actId = uri.getQueryParameter("act_id");
-                    }
-                }catch (Exception e){ }
+                // act_id is an empty string when the URL has none or cannot be parsed, so a bad
+                // URL does not stop the tracking.
+                String actId = findActId(topicBanner.getH5Url());
                 params.put("act_id", actId);
 
                 // The tracking event carries the url and act_id params and is sent before the web
